The inpatient lookup changes the query object it is given: the card type the caller set is replaced by its mapped value and stays that way after the call. A caller that sends the same query again, for instance to retry, can then be searched by the wrong kind of number, because the search is chosen from a card type that has already been mapped. The lookup should leave the caller's card type as it was, whether it succeeds, finds nothing or throws. What is sent, which search each card type selects and what is returned should stay the same.

The lookup uses the card type twice, for two different purposes. The raw value decides which XML definition is used: "1" selects the lookup by patient id, "2" selects the lookup by in-hospital number, and anything else falls back to the in-hospital number. After that the value is passed through the INHOSTYPE mapping, and the result is what goes out with the query. The present code gets the order right within a single call, and its own comment says so.

The trouble is where the mapped value is kept. It is written into queryBuilder, which belongs to the caller, and nothing puts the old value back. Once the method returns, the object no longer says what the caller put in it. The method's correctness depends on reading a raw card type on entry, yet it leaves behind an object that may no longer hold one, so it breaks its own precondition for the next call with the same query.

The mapping table lives outside this code, so take an assumed entry that turns "1" into "2". A query with card type "1" is first looked up with InHospitalGetPatientInfoByPatientIDCompXML_JAVA and sent with "2", which is right. Under the present lines the object now holds "2", so a second call picks InHospitalGetPatientInfoByInHospitalNoCompXML_JAVA and searches for a patient id among in-hospital numbers. With the card type put back, the second call reads "1" again, picks the patient id definition again and sends "2" again, exactly like the first.

A mapping to some code other than "1" or "2" does the same harm by another route. If "1" became "A", the second call would match neither branch and drop into the fallback, which is again the in-hospital number. Even for a query that starts as "2", where the fallback hides the wrong choice of definition, the second call would map an already mapped value, and what that gives depends on the table. So the defect is not tied to one particular mapping entry.

The cleanest idea at first sight is to send a copy and never touch the caller's object. I decide against it because the query's other fields are defined in its own class, and a copy built here would have to list them all and would silently lose any field added later. Restoring the one value that this method changes needs only the getter and setter it already uses. Leaving callers to reset the card type themselves would spread knowledge of an internal mapping to places that have no reason to know about it.

The restoring has to sit in a finally block. The service call can throw and nothing here catches it, and a failed call is exactly when a caller is most likely to try again with the same object. The mapping goes inside the same try; if it throws, the setter has not yet run and writing the raw value back is harmless. The exception still reaches the caller unchanged, and a null result still becomes the "-1" object in the lookup method.

I also move the choice of definition into a small method of its own. Today the in-hospital definition is named twice, once for "2" and once in a fallback that tests for null or an empty string, although the variable can only be null or one of the two names at that point. One test for "1" and a single remaining answer say the same thing for every input, including null. The lookup then reads as choose, send, convert, and the part that temporarily alters the query stands alone with its restore beside it.

One limit remains. While the call is running, the object does hold the mapped value, so two threads sharing one query could still see each other's changes. I state this in the method's documentation instead of adding a lock, since a query is probably built for each request. Code that reads the card type after the lookup and expects the mapped code would notice the difference; that seems unlikely, but it still has to be checked. The comment at the top of the file describes the rewriting as lasting, so it must change too.

A test should pin down the card type on the query after a normal result, after a null result and after an exception from the service call, and should check that two calls in a row with the same query use the same definition and send the same mapped value. It should also cover "1", "2", null and an unknown card type for the choice of definition. The mapping is a static call and the service object is created in place, so such a test probably needs a mocking tool that can replace both.

@@ -1,8 +1,8 @@
 /*
  * Implements inpatient lookup, payment and charge by calling ExecuteCompWS.getMutilBean with a
  * fixed or card-type-chosen XML definition, and turns a null result into a "-1" output object.
- * None of the methods catch exceptions. The lookup also rewrites the card type on the caller's
- * query object before sending it.
+ * None of the methods catch exceptions. The lookup sends the caller's query object with a mapped
+ * card type and puts the caller's own card type back before it returns or throws.
  */
 package com.pelnebex.internal.call.inface.his.impl.comp;
 
@@ -19,28 +19,17 @@
 
 public class InHospitalPayInternalCompImpl implements IInHospitalPayInternal {
 
+    /**
+     * Looks up an inpatient. The query holds the same card type afterwards as before, so it can be
+     * used for another lookup. It holds the mapped card type while the call is running and must
+     * not be shared between threads during that time.
+     */
     @Override
     public OutpatientPayGetBillsOutInfo inHospitalGetPatientInfo(AuthInfo authInfo, InHospitalGetPatientInInfo queryBuilder) {
         // The value read here is the raw card type, before the mapping applied further down.
         String cardType = queryBuilder.getCardType();// 有1/2两种卡：1表示就诊卡（ 病历号or门诊号），2表示住院卡
-        String XMLDefine = null;
-        // For example, "1" selects the lookup by patient id and "2" selects the lookup by
-        // in-hospital number.
-        if ("1".equals(cardType)) {
-            XMLDefine = "InHospitalGetPatientInfoByPatientIDCompXML_JAVA";
-        } else if ("2".equals(cardType)) {
-            XMLDefine = "InHospitalGetPatientInfoByInHospitalNoCompXML_JAVA";
-        }
-        // Any other card type, including null, leaves XMLDefine null, so the lookup falls back to
-        // the in-hospital-number definition.
-        if (XMLDefine == null || "".equals(XMLDefine)) {
-            XMLDefine = "InHospitalGetPatientInfoByInHospitalNoCompXML_JAVA";
-        }
-        // The card type on the caller's object is replaced with its INHOSTYPE mapping only after
-        // the definition has been chosen, so the choice always rests on the original value while
-        // the mapped value is what gets sent.
-        queryBuilder.setCardType(PublicDao.getVauleMappingNew("INHOSTYPE", queryBuilder.getCardType(), false));
-        Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, queryBuilder, OutpatientPayGetBillsOutInfo.class);
+        String XMLDefine = choosePatientInfoDefine(cardType);
+        Object robj = getPatientInfoWithMappedCardType(XMLDefine, queryBuilder);
         if (robj == null) {
             return new OutpatientPayGetBillsOutInfo("-1", "调用inHospitalGetPatientInfo接口，返回对象为空");
         } else {
@@ -72,4 +61,25 @@
         }
     }
 
+    // Expects the raw card type. "1" selects the lookup by patient id; "2" and any other value,
+    // including null, select the lookup by in-hospital number.
+    private String choosePatientInfoDefine(String cardType) {
+        if ("1".equals(cardType)) {
+            return "InHospitalGetPatientInfoByPatientIDCompXML_JAVA";
+        }
+        return "InHospitalGetPatientInfoByInHospitalNoCompXML_JAVA";
+    }
+
+    // Sends the query with the INHOSTYPE mapping of its card type. The raw card type is put back
+    // even when the call throws, so that a retry with the same query starts from the raw value.
+    private Object getPatientInfoWithMappedCardType(String XMLDefine, InHospitalGetPatientInInfo queryBuilder) {
+        String rawCardType = queryBuilder.getCardType();
+        try {
+            queryBuilder.setCardType(PublicDao.getVauleMappingNew("INHOSTYPE", rawCardType, false));
+            return new ExecuteCompWS().getMutilBean(XMLDefine, queryBuilder, OutpatientPayGetBillsOutInfo.class);
+        } finally {
+            queryBuilder.setCardType(rawCardType);
+        }
+    }
+
 }
